On the restaurant details screen, the website, phone and location rows are not reliable to tap. A website saved without its scheme, such as www.example.com, does nothing when tapped. A phone number containing a # reaches the dialer cut off at that character. On a device with no app for calls or for map links, tapping the phone or location row crashes the screen.

Tapping a website should open it whether or not it was saved with a scheme, the dialer should get the whole number, and a missing app should never crash the screen. The text shown in the rows stays the same.

The three contact rows each build an intent and start it, but they do so in three slightly different ways, and each has its own weak spot. The website row passes the raw string to Uri.parse and catches ActivityNotFoundException. The phone row glues "tel:" to the number and starts the dialer with no protection. The location row builds a maps link from latitude and longitude and starts it through mContext, again with no protection.

The website fault is the one a user is most likely to meet. ACTION_VIEW picks an app largely by the scheme of the data, and Uri.parse does not supply one. With the website www.example.com, the present listener sends an intent whose data is exactly that text, with no scheme. No browser normally claims it, startActivity throws, the catch prints the stack trace, and the user sees a tap that does nothing. The existing comment even describes that outcome, yet the address itself is perfectly usable.

I want to add a scheme only where there is none. Prefixing everything would turn https://www.example.com into nonsense, so the text has to be examined first. Asking the parsed Uri for getScheme() is tempting, but Android takes everything before the first colon as the scheme. For example.com:8080/menu that gives example.com, which would wrongly count as present. A colon later in a query string misleads it in the same way.

So getWebsiteUri tests the text directly. It accepts a scheme name followed by "://", or a scheme name without a dot followed by a plain colon. The second form keeps values such as a mailto: link working as they do now. Because that form excludes dots, example.com:8080/menu is recognised as a host with a port and becomes http://example.com:8080/menu. Under the new lines www.example.com becomes http://www.example.com, while https://www.example.com passes through untouched. A web link inside a query string does not fool the test either, since a slash or question mark cannot be part of the scheme name.

I choose http as the default rather than https. A site without a certificate would fail under https, whereas one that requires https normally redirects. The maps link on this same screen already uses http, so it is also consistent. I trim the text before testing it, because a leading space would otherwise hide a valid scheme. This applies only to the link being opened; the website field is not modified, so what the row displays does not depend on it.

The phone problem is quieter. In a URI, # starts the fragment, so Uri.parse("tel:5550100#12") has 5550100 as its scheme-specific part and 12 as its fragment. A dialer that reads the scheme-specific part then shows 5550100. Uri.fromParts("tel", phoneNumber, null) escapes the part it is given, so the same number travels as tel:5550100%2312 and decodes back to 5550100#12. Ordinary numbers with a plus sign or spaces are escaped as well and decode to the same digits and signs, so the dialer should show what it shows today. The action remains ACTION_DIAL, so nothing is called without the user confirming.

The crash comes from ActivityNotFoundException escaping the click listener. A tablet without a dialer is a realistic case for the phone row, and a locked-down device without a browser or maps app is one for the location row. The website listener already has the right answer to this, so I move that handling into one small method, openContact, and let all three listeners use it. The result in those situations is the website row's present behaviour: the exception is printed and the screen stays open.

An alternative is to call resolveActivity first and hide or disable a row that nothing can serve. On recent Android versions that query is limited by package visibility rules and can return null even when a suitable app exists, so it could disable a row that works. Catching the failure at the moment of starting is more dependable. A message to the user would be kinder than silence, but it needs a new translated string, which belongs in a separate piece of work.

The location row currently starts its intent from mContext, and openContact uses the activity itself. mContext is probably this same activity, set by the base class, so I expect no difference, but that is worth checking. Some limits remain. A host without a dot and with a port, such as localhost:8080, still reads as a scheme and behaves as it does now. A website made only of spaces would become a bare http://, which is no more useful than today's dead tap.

Tests should pin the data of the started intent for a website without a scheme, one with https, one with a port, and a mailto: link. For the phone they should check that the decoded scheme-specific part equals the full number including #. They should also tap the phone and location rows with no app able to handle the intent and confirm that the activity survives. RestaurantsAdapter opens this screen with an ordinary intent for the class, and that entry point is unaffected.

@@ -5,7 +5,8 @@
  * builds one inflated row per opening day and wires the click actions. postGUI uses the values
  * stored by preGUI and the views found by GUI, so both must run before it. Tapping the day
  * summary, the week list or the arrow swaps which of the two is shown, and the footer opens
- * OrderMenuActivity with the same restaurant.
+ * OrderMenuActivity with the same restaurant. Tapping the website, phone or location row hands a
+ * link to another app; when no app can take it, the screen stays open and nothing happens.
  */
 package mobi.ixtevan.raylibrary.activity.food_delivery;
 
@@ -182,23 +183,18 @@
             startActivity(i);
         });
 
-        // The website string is used as the URI as it is; if no app can handle it, the exception
-        // is logged and the tap does nothing.
+        // The row shows the website text as it was given; only the link that is opened gets a
+        // scheme when the text has none.
         webField.setOnClickListener(view -> {
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse(website));
-            try {
-                startActivity(i);
-            } catch (ActivityNotFoundException e) {
-                e.printStackTrace();
-            }
+            openContact(new Intent(Intent.ACTION_VIEW, getWebsiteUri(website)));
         });
 
         // Opens the dialer with the number filled in rather than placing the call.
         phoneField.setOnClickListener(view -> {
-            Uri number = Uri.parse("tel:" + phoneNumber);
-            Intent i = new Intent(Intent.ACTION_DIAL, number);
-            startActivity(i);
+            // fromParts escapes the number, so a '#' in it is not taken as the start of a URI
+            // fragment and lost.
+            Uri number = Uri.fromParts("tel", phoneNumber, null);
+            openContact(new Intent(Intent.ACTION_DIAL, number));
         });
 
         // Builds a maps query from the restaurant's latitude and longitude, e.g.
@@ -208,7 +204,7 @@
                     Uri.parse("http://maps.google.com/maps?q="
                             + restaurant.getLatitude()
                             + "," + restaurant.getLongitude()));
-            mContext.startActivity(intent);
+            openContact(intent);
         });
 
         // Each opening entry becomes one row in weekDaysLayout, in list order.
@@ -283,6 +279,35 @@
         daysArrow.setRotationX(angle);
     }
 
+    /**
+     * Turns the website text into a link that ACTION_VIEW can resolve. Text that already has a
+     * scheme is kept, e.g. "https://www.example.com" or a "mailto:" link; anything else gets
+     * "http://" in front, e.g. "www.example.com" gives "http://www.example.com".
+     */
+    private static Uri getWebsiteUri(String address) {
+        String link = address.trim();
+        // Without "//" after the colon, a name containing a dot is a host followed by its port
+        // ("example.com:8080"), not a scheme.
+        boolean hasScheme = link.matches("[a-zA-Z][a-zA-Z0-9+.-]*://.*")
+                || link.matches("[a-zA-Z][a-zA-Z0-9+-]*:.*");
+        if (!hasScheme) {
+            link = "http://" + link;
+        }
+        return Uri.parse(link);
+    }
+
+    /**
+     * Starts the app that handles a tapped contact row. If the device has none, the exception is
+     * logged and the tap does nothing.
+     */
+    private void openContact(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public String getGAName() {
         // Fixed screen name returned to the base class.
